Recordings have no time limit and give no sign of progress. Once prepareAudio starts, the file keeps growing until some caller remembers to call stopRecord. The UI has no way to show how long the take is, or how loud the microphone is, unless it keeps its own clock.

A voice recorder needs an optional maximum length for a take. For a take built from several pieces, that limit should cover all the pieces together. When the limit is reached, recording should stop on its own and the app should be told. While recording, the app should get regular elapsed-time and loudness updates on the main thread.

At present the encoder thread loops until `stopped` is set. The flag is only set by stopRecord, which the activity and the view call from their own buttons. Nothing in the manager knows how much audio has gone into a file. The only measure is the byte count that `record.read` returns for each chunk, and it is thrown away after `encodeBuffer`. So a caller that wants a WeChat-style one-minute cap, or a running clock on screen, has to time it with its own timer. That timer drifts from what was really captured. Each chunk is 4096 bytes, 2048 samples, about 46 ms, and the real start of capture comes after AudioRecord setup.

The cleanest source of truth is the encoder thread itself. It knows exactly how many samples it has read and encoded. I will count them in a volatile `samples` field on EncodeThread, adding `length / 2` after each write. Converting samples to milliseconds is `samples * 1000 / SAMPLE_RATE`, which I put in a small static helper so the manager and its callbacks agree.

A take has to be defined for the limit to mean anything. The file already has the idea: pieces prepared with merge = true pile up in `mPieces` until release joins them or cancel deletes them, and a merge = false recording clears the list and stands alone. I will keep a running `mTakeSamples` in the manager. stopRecord adds the finished encoder's count to it, after the join, so the count is final. prepareAudio resets it to 0 whenever `mPieces` is empty after its existing clear. That covers a stand-alone recording, the first piece after release or cancel, and the first piece after a stand-alone one. release and cancel also zero it. Tying "new take" to an empty pieces list means I need no separate flag about whether the current recording merges.

The limit is set with a new setMaxDuration(millis). It is stored as samples, so the comparison in the loop is exact and needs no repeated conversion. Zero or less means no limit, and that is the default, so MusicRecordActivity and WeiChatRecordView behave exactly as now until they opt in. The limit only affects recordings prepared after the call, because each EncodeThread is given its remaining budget when it is built.

When the thread is built, prepareAudio passes it two numbers: `mTakeSamples` as its base, and `mMaxSamples - mTakeSamples` as its own limit, or 0 when there is no cap. Inside the loop the chunk is trimmed so the file never goes past the cap. The thread encodes `min(read, 2 * (limitSamples - samples))` bytes, and once `samples` reaches the limit it records that and breaks. The existing `encodeFinish` and close still run, so the file ends on a proper flush. Only after the finally block does the thread post the limit message to the main looper.

For a 60000 ms cap the limit is 2,646,000 samples. Today a minute-long press just keeps writing. With the change, 1291 full chunks bring the count to 2,643,968 samples. The next chunk is read in full, but only 4064 of its 4096 bytes are encoded, which is 2032 samples, and the loop stops at exactly 2,646,000.

For a take of pieces, suppose the first piece ran 40 s, which is 1,764,000 samples. The second piece then gets a limit of 882,000 samples, and it stops itself after 20 s. If the take is already full, prepareAudio with merge = true refuses to start. It calls onMaxDurationReached with the take's length and returns before `mCurrentFile` is set or a piece is listed. That way cancel does not delete a file that was never opened, and release does not merge a missing one.

Stopping on the limit must happen on the thread that owns the manager's state, not in the encoder thread. stopRecord joins the encoder, so calling it from the encoder would be a self-join. It also touches `mRecorder` and `mTakeSamples`, which are otherwise used from the main thread. So the encoder posts through `mHandler`, which is already bound to the main looper for merge results. The main-thread runnable checks that the posting thread is still `mEncoder`. A recording that the user stopped or replaced in the meantime has already been finished, and stopping again would stop the wrong one. If it is still current, the runnable calls stopRecord, which adds the samples to the take, and then tells the progress listener with the take's total. After that, isRecording returns false, so the activity's `isRecording()` checks see the stop without any change on their side. I will update isRecording's comment to mention this second way a recording ends.

The microphone keeps running from the moment the loop exits until the main looper handles the post. Nothing from that gap is encoded, because the loop has already ended. stopRecord's `mRecorder.stop()` and join then finish quickly, since the thread is only flushing and closing.

The new callbacks cannot go on IRecordStageListener. That interface lives elsewhere and has implementers, and adding methods would break them. For the same reason PCMFilesToWAVFileListener cannot change. So I will add a small listener interface nested in the manager, with onRecordProgress(elapsedMillis, level) and onMaxDurationReached(elapsedMillis), and a setter for it next to setIRecordStageListener. Progress is posted after every chunk through the same identity check, so updates from a finished thread are dropped. The elapsed value is `baseSamples + samples`, so a clock on screen keeps counting across the pieces of a take instead of restarting at each piece.

The level is the peak absolute sample of the chunk's encoded bytes, read as signed little-endian 16-bit values. That matches the `javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false)` the encoder is set up with. The range is 0 to 32768. Peak is cheaper than RMS and suits a record-button animation. A getRecordedDuration() method returns `mTakeSamples` plus the live count of the current encoder. It lets a caller read the length without a listener, for example to label the finished take.

I leave the read-error and IOException paths as they are. A negative read still breaks without touching the limit flag, so no limit callback is posted for a failure. The files written, the order of pieces and the merge itself are unchanged, and without a cap no recording is trimmed.

A test should pin down several things. The sample-to-millisecond arithmetic should give 60000 ms for 2,646,000 samples. The second piece of a take should get only the remaining budget. A full take should refuse to prepare and add no piece. After release or cancel, getRecordedDuration should return 0. A post from a thread that is no longer `mEncoder` should neither stop anything nor reach the listener.

@@ -4,7 +4,8 @@
  * and close the file. cancel deletes the take's files. release copies and clears the list of
  * pieces, then merges them into one file on a background thread and reports the result on the main
  * looper. All calls share one singleton's state, and each new recording first stops the one before
- * it.
+ * it. With a maximum duration set, a take stops by itself once it is that long, and progress is
+ * reported on the main looper while it records.
  */
 package com.elmenix.growthbox.dvdbusiness.course.manager;
 
@@ -61,11 +62,37 @@
      * Bound to the main looper, so merge results reach the listener on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecordProgressListener mProgressListener;
+    /**
+     * Longest a take may last, in samples; 0 means no limit. A take is one recording prepared with
+     * merge = false, or all the pieces prepared with merge = true since the pieces were last empty.
+     */
+    private long mMaxSamples;
+    /**
+     * Samples in the stopped recordings of the current take, not counting the one in progress.
+     */
+    private long mTakeSamples;
 
     public interface PCMFilesToWAVFileListener {
         void onMergeSuccess(String filePaths);
 
         void onMergeError();
+    }
+
+    /**
+     * Told on the main thread how far the current take has got.
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param elapsedMillis length of the take so far, including earlier pieces
+         * @param level         peak of the latest chunk, from 0 to 32768
+         */
+        void onRecordProgress(long elapsedMillis, int level);
+
+        /**
+         * The take reached the maximum duration; the recording has already been stopped.
+         */
+        void onMaxDurationReached(long elapsedMillis);
     }
 
     private RecordManager() {
@@ -82,8 +109,37 @@
         mListener = listener;
     }
 
-    /**
-     * Returns true from a successful prepareAudio until the next stopRecord.
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Limits how long a take may last, in milliseconds; 0 or less removes the limit. The limit
+     * applies to recordings prepared after this call. When a take reaches it, the recording stops
+     * by itself and the progress listener is told on the main thread.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxSamples = millis > 0 ? millis * SAMPLE_RATE / 1000 : 0;
+    }
+
+    /**
+     * Length of the current take in milliseconds, including the recording in progress.
+     */
+    public long getRecordedDuration() {
+        long samples = mTakeSamples;
+        if (mEncoder != null) {
+            samples += mEncoder.samples;
+        }
+        return toMillis(samples);
+    }
+
+    private static long toMillis(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Returns true from a successful prepareAudio until the next stopRecord, or until the take
+     * reaches the maximum duration and stops by itself.
      */
     public boolean isRecording() {
         return mRecorder != null;
@@ -99,6 +155,21 @@
         if (!merge) {
             // A recording that stands alone drops the pieces of any earlier, unfinished take.
             mPieces.clear();
+        }
+        if (mPieces.isEmpty()) {
+            // No earlier piece is waiting to be merged, so this recording starts a new take.
+            mTakeSamples = 0;
+        }
+        long remaining = 0;
+        if (mMaxSamples > 0) {
+            remaining = mMaxSamples - mTakeSamples;
+            if (remaining <= 0) {
+                // The take is already as long as allowed: nothing is started and no piece is added.
+                if (mProgressListener != null) {
+                    mProgressListener.onMaxDurationReached(toMillis(mTakeSamples));
+                }
+                return;
+            }
         }
         mCurrentFile = file;
         try {
@@ -110,7 +181,8 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             mRecorder.startRecording();
             // The stream is handed to the thread, which closes it; nothing else here closes it.
-            mEncoder = new EncodeThread(mRecorder, new FileOutputStream(file));
+            // The thread is given the take's length so far and how many samples it may still add.
+            mEncoder = new EncodeThread(this, mRecorder, new FileOutputStream(file), mTakeSamples, remaining);
             mEncoder.start();
         } catch (Exception e) {
             // On failure the microphone is released and the listener is told, and the file is not
@@ -135,6 +207,7 @@
 
     /**
      * Stops the microphone and waits until the encoder has written the last frames of the file.
+     * The recording's length is added to the current take.
      */
     public void stopRecord() {
         if (mRecorder == null) {
@@ -153,6 +226,8 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // Read after the join, so the count includes the last chunk the thread encoded.
+        mTakeSamples += mEncoder.samples;
         mEncoder = null;
     }
 
@@ -169,6 +244,7 @@
         // Also removes every piece of the take, so nothing from it is left on disk.
         AudioFileMerger.deleteFiles(mPieces);
         mPieces.clear();
+        mTakeSamples = 0;
     }
 
     /**
@@ -182,6 +258,8 @@
         mPieces.clear();
         // Cleared so that a later cancel cannot delete a file that belongs to this take.
         mCurrentFile = null;
+        // The next piece starts a new take with its own time budget.
+        mTakeSamples = 0;
         new Thread() {
             @Override
             public void run() {
@@ -207,19 +285,72 @@
     }
 
     /**
+     * Called on the encoder thread; the progress reaches the listener on the main thread, and only
+     * while that thread is still the current recording.
+     */
+    private void postProgress(final EncodeThread encoder, final long elapsedSamples, final int level) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (encoder == mEncoder && mProgressListener != null) {
+                    mProgressListener.onRecordProgress(toMillis(elapsedSamples), level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the encoder thread once it has stopped at the take's limit; the recording is
+     * stopped on the main thread, where the rest of the state is used.
+     */
+    private void postMaxDurationReached(final EncodeThread encoder) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recording stopped or replaced in the meantime is already finished.
+                if (encoder != mEncoder) {
+                    return;
+                }
+                stopRecord();
+                if (mProgressListener != null) {
+                    mProgressListener.onMaxDurationReached(toMillis(mTakeSamples));
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the microphone's PCM until stopped and writes it to the file as MP3 frames.
      */
     private static class EncodeThread extends Thread {
+        private final RecordManager owner;
         private final AudioRecord record;
         private final OutputStream out;
         /**
+         * Samples of the take recorded before this piece, so progress covers the whole take.
+         */
+        private final long baseSamples;
+        /**
+         * Most samples this piece may hold before the take reaches its limit; 0 means no limit.
+         */
+        private final long limitSamples;
+        /**
          * volatile so that the flag set by stopRecord on another thread is seen by the read loop.
          */
         volatile boolean stopped;
 
-        EncodeThread(AudioRecord record, OutputStream out) {
+        /**
+         * Samples encoded so far; written only by this thread and read by the main thread.
+         */
+        volatile long samples;
+
+        EncodeThread(RecordManager owner, AudioRecord record, OutputStream out, long baseSamples,
+                     long limitSamples) {
+            this.owner = owner;
             this.record = record;
             this.out = out;
+            this.baseSamples = baseSamples;
+            this.limitSamples = limitSamples;
         }
 
         @Override
@@ -231,6 +362,7 @@
             byte[] pcm = new byte[CHUNK_BYTES];
             // Sized by LAME so that one chunk's output, or the final flush, always fits.
             byte[] mp3 = new byte[lame.getMP3BufferSize()];
+            boolean limitReached = false;
             try {
                 while (!stopped) {
                     int read = record.read(pcm, 0, pcm.length);
@@ -239,9 +371,21 @@
                     if (read < 0) {
                         break;
                     }
+                    int length = read;
+                    if (limitSamples > 0) {
+                        // Only the samples that still fit in the take are encoded.
+                        length = (int) Math.min(length, 2 * (limitSamples - samples));
+                    }
                     // encodeBuffer returns how many MP3 bytes it wrote, which can be 0 while LAME
                     // buffers input.
-                    out.write(mp3, 0, lame.encodeBuffer(pcm, 0, read, mp3));
+                    out.write(mp3, 0, lame.encodeBuffer(pcm, 0, length, mp3));
+                    samples += length / 2;
+                    owner.postProgress(this, baseSamples + samples, peak(pcm, length));
+                    if (limitSamples > 0 && samples >= limitSamples) {
+                        // The take is full: the file is finished below and the manager is told.
+                        limitReached = true;
+                        break;
+                    }
                 }
                 // Flushes the frames LAME still holds, so the end of the recording is not cut off.
                 out.write(mp3, 0, lame.encodeFinish(mp3));
@@ -257,6 +401,23 @@
                     Log.w("RecordManager", "cannot close the recording", e);
                 }
             }
+            if (limitReached) {
+                // Posted after the stream is closed, so the file is complete when the manager stops.
+                owner.postMaxDurationReached(this);
+            }
+        }
+
+        /**
+         * Largest absolute sample value in the first length bytes of signed little-endian 16-bit
+         * PCM, from 0 to 32768.
+         */
+        private static int peak(byte[] pcm, int length) {
+            int peak = 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
         }
     }
 }
